When pinning or deleting a conversation fails, the inbox always reports it in its own snackbar. A screen that embeds the inbox, for example next to an open conversation, cannot show that message in its own message area, and it never learns that the action failed. Let the embedding caller optionally receive the localized error text through `onActionErrorMessage` and display it itself. While a caller does this, the inbox should show no error snackbar of its own, including one already on screen. Callers that do not opt in must see exactly today's behaviour.

`MessageRoute` collects `model.events`, maps each error to a string resource and passes the text straight to `snackbarHostState.showAppSnackbar`. The `SnackbarHostState` is created inside the route with `remember`, so a caller has no reference to it. The nullable callbacks just above `model` let a caller take over navigation, but there is no equivalent for errors. A caller with its own message area therefore cannot show a failed pin or delete there, and the failure never reaches it.

The smallest fitting addition is one more nullable callback, `onActionErrorMessage`, which takes the finished text. Null keeps the present snackbar, and a non-null value means the caller displays the message. This follows the convention that the route's other callbacks already use, where null means that the caller does not take part. I pass a `String` rather than the error object because the route already owns the mapping to `R.string.pinFailedRes` and `R.string.deleteFailedRes`. Otherwise each caller would have to repeat that mapping, including the rule that anything other than `PinFailed` counts as a delete failure.

The code also suggests another way, which is to make `snackbarHostState` a parameter. I decide against it because the route hands that state to `MessageScreen`, which probably renders it. A caller that shared its own state and rendered it too would then show the same snackbar twice. It would also tie the caller to a Material snackbar, whereas a plain text callback leaves a banner or any other presentation open.

The new parameter goes last, after `model`. Placing it beside the other callbacks would look tidier, but it would shift `model` for anyone who passes arguments by position. With a default of null at the end of the list, every call that compiles today still compiles and behaves the same. The KDoc should state the contract, because a caller that sets the callback and then ignores the text would hide failures from the user.

The collector runs in `LaunchedEffect(model, resources)`, which does not restart when a caller passes a new lambda on recomposition. If the effect captured the parameter directly, it would keep calling the lambda it started with. Adding the callback as a key would fix that, but it would restart the collection whenever the lambda changes, and an error emitted between the two collections might be lost, depending on how `events` is built. `rememberUpdatedState` avoids both problems, since the collector keeps running and reads the newest callback each time an error arrives.

Take a `PinFailed` error. Under the present lines, the text of `R.string.pinFailedRes` goes to `showAppSnackbar`, whatever the caller would prefer. Under the new lines with `onActionErrorMessage` left null, exactly the same call happens with the same text. With a callback set, the callback receives that text once and `showAppSnackbar` is not called. Any other error behaves the same way with the text of `R.string.deleteFailedRes`.

A caller may also start handling errors while the inbox's own snackbar is still up, for instance when a window resize switches it to a two-pane layout. Choosing the target per error does not cover this, because the old snackbar would stay until it timed out or another error arrived. I therefore add a small effect keyed on whether the callback is present, which dismisses the current snackbar when the caller takes over. On first composition with a callback the state is freshly created and has no current snackbar, so the effect does nothing. In the opposite direction, when the callback becomes null, the next error simply goes to the snackbar again. Dismissing would also close a message that `MessageScreen` put on the same state for another reason, and whether it ever does so still has to be checked.

`collectLatest` stays. For the snackbar path it still cancels the previous handling block when a newer error arrives. The callback is an ordinary function that does not suspend, so there is normally nothing left to cancel on that path, and two quick errors reach the caller as two calls. Whether to queue or replace them is then the caller's decision. The route still collects only while it is composed, so the callback is not a way to hear about failures after the inbox has gone, and the KDoc should say so.

Tests should pin down four things. Without a callback, a `PinFailed` event puts the pin failure text in the snackbar. With a callback, the same event calls it once with that text and leaves `currentSnackbarData` null. After a recomposition with a different lambda, only the new lambda is called. Finally, switching from null to a callback while a snackbar is visible dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Connects MessageViewModel to MessageScreen. It observes UI state, reacts to resume and
- * selectNext changes, and shows action errors as snackbars. ViewModel methods and the nullable
- * navigation callbacks are passed straight through to the screen.
+ * selectNext changes, and shows action errors as snackbars unless the caller takes their text to
+ * display it itself. ViewModel methods and the nullable navigation callbacks are passed straight
+ * through to the screen.
  */
 package com.obdavex.chat.feature.message.inbox.presentation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalResources
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -18,6 +20,14 @@
 import com.obdavex.chat.core.ui.component.showAppSnackbar
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Entry point of the inbox, used on its own or embedded in a larger screen.
+ *
+ * @param onActionErrorMessage receives the localized text of each failed pin or delete. While it is
+ * set, the inbox shows no error snackbar of its own, so the caller must display the text. When it
+ * is null, the inbox shows the snackbar itself. It is called once per error, and only while this
+ * route is part of the composition.
+ */
 @Composable
 fun MessageRoute(
     selectNext: Int = 0,
@@ -27,6 +37,8 @@
     onNotificationsClick: (() -> Unit)? = null,
     onOpenConversation: ((String, String) -> Unit)? = null,
     model: MessageViewModel = hiltViewModel(),
+    // Kept last so that calls passing the parameters above by position stay valid.
+    onActionErrorMessage: ((String) -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, so state updates stop while the screen is in the
     // background.
@@ -34,6 +46,10 @@
     val resources = LocalResources.current
     // remember keeps one host across recompositions, so snackbars are shown on the same host.
     val snackbarHostState = androidx.compose.runtime.remember { SnackbarHostState() }
+    // The error collector below is not restarted when the caller passes a new lambda, so it reads
+    // the newest callback from this state.
+    val currentOnActionErrorMessage by rememberUpdatedState(onActionErrorMessage)
+    val callerShowsErrors = onActionErrorMessage != null
 
     // 每次页面恢复时通知 ViewModel
     LifecycleResumeEffect(model) {
@@ -51,15 +67,31 @@
         }
     }
 
+    // The caller can take over while a snackbar is still visible here, for example after a window
+    // resize. Dismissing it keeps errors from showing in two places at once.
+    LaunchedEffect(callerShowsErrors) {
+        if (callerShowsErrors) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+
     LaunchedEffect(model, resources) {
-        // collectLatest cancels the previous handling block when a newer error arrives. Any error
-        // other than PinFailed is shown as a delete failure.
+        // collectLatest cancels the previous handling block when a newer error arrives. This only
+        // matters for the snackbar, because the caller's callback does not suspend. Any error
+        // other than PinFailed is reported as a delete failure.
         model.events.collectLatest { error ->
             val messageRes = when (error) {
                 is MessageActionError.PinFailed -> R.string.pinFailedRes
                 else -> R.string.deleteFailedRes
             }
-            snackbarHostState.showAppSnackbar(resources.getString(messageRes))
+            val message = resources.getString(messageRes)
+            // Read once per error, so each error goes to whoever shows errors at that moment.
+            val showInCaller = currentOnActionErrorMessage
+            if (showInCaller != null) {
+                showInCaller(message)
+            } else {
+                snackbarHostState.showAppSnackbar(message)
+            }
         }
     }
 
